Stock amounts are held as a total and a pack capacity, but today the utilities only give the whole-pack count and the leftover count as two separate strings. Any screen wanting one readable quantity, such as "3箱1瓶", must join them itself and deal with blank or zero parts. Offer a single quantity text built from the total, the capacity and two unit names. Omit a part that is zero, show 0 with the loose unit when there is nothing, and count everything as loose when the capacity is missing or not positive. Existing quotient and remainder results must stay exactly the same.

The arithmetic for packs already exists here, but only in halves. roundingData and roundingData2 floor a float division, takeOverData and takeOverData2 truncate a float remainder, and each hands back one string with no unit attached. A person reading a stock screen thinks of a single amount, so many cases and so many loose bottles. Nothing in these helpers produces that, and whoever needs it has to assemble it from two results whose conventions for zero were chosen for separate display.

The need is real in the program as I know it: one scanning adapter asks for roundingData and takeOverData on the same number and capacity, and the into-details bean does the same with its remaining number. Those pairs are probably shown next to each other or joined afterwards, though how each screen lays them out still has to be checked. I leave them alone and only offer the joined form for use where it fits.

Joining the present strings by hand goes wrong quickly. With "4" and "2", roundingData gives "2" and takeOverData gives "", because a remainder of 0 becomes an empty string. Gluing 箱 and 瓶 onto those yields "2箱瓶", with a unit that has no number in front of it. Using the variants that end in 2 instead gives "2箱0瓶", which is correct but noisy. Neither pair lets a caller drop the unit together with its zero unless it inspects the strings first.

The capacity is the more troublesome input. If it is empty, roundingData and takeOverData both answer "0", so a total of "7" vanishes and the screen would claim there is nothing. If it is "0", the division is infinite, the cast to int saturates, and the quotient reads 2147483647, while the remainder is not a number, casts to 0 and comes back as "". A joined text has to handle both cases deliberately, since it is presented as the whole amount.

So I settle on one public method, packQuantityText, taking the number, the capacity and the two unit names. For "7", "2", 箱 and 瓶 it gives "3箱1瓶", where today the same figures come back as a separate "3" and "1". For "4" and "2" it gives just "2箱", and for "1" and "2" just "1瓶". Apart from the plain zero text, each unit is appended only with its own positive count, so an orphaned unit cannot appear.

When there is nothing to count, I want a visible zero, because an empty label looks like data that failed to load. An empty number or "0" therefore gives "0瓶". I choose the loose unit since it is the one that always makes sense, even for goods without a pack size. A negative total also ends up as "0瓶": the existing helpers already treat any result of 0 or less as zero, and a different rule in the joined form would make two views of one figure disagree.

For a capacity that is empty, zero or negative, the whole number counts as loose. "7" with an empty capacity gives "7瓶", and so does "7" with "0". I prefer this to returning "0" as the separate helpers do for empty text, because the total is known even when the pack size is not, and losing it would mislead. I do not carry this rule into the existing methods: their callers may depend on the current answers, odd as the zero-capacity one is.

The simplest route would be to call roundingData2 and takeOverData2 from the new method and compare the results with "0". That works for ordinary input, but it decides what to print by inspecting display text, and any later change to how zero is displayed would quietly break it. I would rather compare numbers. The integers exist only as a local named data inside each of the four methods, so they need a place of their own before anything else can share them.

That is why I move the two expressions into private helpers, quotientOf and remainderOf, and have all four existing methods take data from them. The expressions stay as they are, with the same floats, the same floor and the same truncation, so every present result is preserved, including the saturated one. The alternative, writing the same two formulas a third time in the new method, would let the joined text and the separate counts drift apart when someone adjusts one of them.

What turns a number into text stays in each method, because that is where they differ: roundingData and takeOverData answer "" for 0 or less, while their numbered variants answer "0". The empty checks stay where they are too. takeOverData2 still has none, so empty text still reaches parseFloat by way of remainderOf and still throws NumberFormatException. The comments that explain flooring and truncation belong with the shared expressions, and the ones left behind keep only the part about zero.

Keeping the float arithmetic has limits that I accept. A fraction is dropped from the loose part, so "7.5" with "2" reads "3箱1瓶", matching what takeOverData gives for that input. Totals beyond 16777216 are not all representable; "16777217" parses to 16777216. Switching to exact decimals would be sounder for huge figures, but then the joined text could differ from the separate counts, and agreement matters more for this feature. Text that is not a number still throws NumberFormatException, as in the other helpers.

The unit names are parameters because goods are packed and counted in different words, and fixing 箱 and 瓶 here would suit only some of them. They must not be empty: with blank units, "7" and "2" would run together as "31", which reads as a different number. I state that in the method's documentation and do not guess a separator. The opening description of the file also needs to mention the joined text, since for numbers it currently speaks only of quotient and remainder.

Tests should pin the joined results for "7" with "2", "4" with "2", "1" with "2", an empty number, and "7" with an empty, a zero and a negative capacity. Beside those, the four older methods deserve cases that hold their differences in place: "1" with "2" giving "" from roundingData and "0" from roundingData2, "4" with "2" giving "" and "0" for the remainders, and empty text throwing in takeOverData2. Because the checks go through TextUtils, such tests need an environment where that Android class really works, not a stub.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for TextView icons, character-class validation of names, and integer
- * quotient and remainder of two numeric strings. The helpers return their results as display
- * strings.
+ * quotient and remainder of two numeric strings, either apart or joined into one quantity text
+ * of whole packs and loose units. The number helpers return their results as display strings.
  */
 package com.obrevio.hmapp.jxc.util;
 
@@ -66,6 +66,30 @@
     }
 
     /**
+     * 商的整数部分
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @return int 向下取整后的商
+     */
+    private static int quotientOf(String value1, String value2) {
+        // Float division is floored, so "7" and "2" give 3, while "1" and "2" give 0.
+        return (int) Math.floor(Float.parseFloat(value1) / Float.parseFloat(value2));
+    }
+
+    /**
+     * 余数的整数部分
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @return int 舍去小数后的余数
+     */
+    private static int remainderOf(String value1, String value2) {
+        // The float remainder is truncated to int: "7" and "2" give 1, while "4" and "2" give 0.
+        return (int) (Float.parseFloat(value1) % Float.parseFloat(value2));
+    }
+
+    /**
      * 取商
      *
      * @param value1 被除数
@@ -77,9 +101,9 @@
         if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
             dataStr = "0";
         } else {
-            // Float division is floored, so "7" and "2" give 3. A quotient of 0 or less, such as
-            // "1" and "2", gives "" here but "0" in roundingData2. Empty input gives "0".
-            int data = (int) Math.floor(Float.parseFloat(value1) / Float.parseFloat(value2));
+            // A quotient of 0 or less, such as that of "1" and "2", gives "" here but "0" in
+            // roundingData2. Empty input gives "0".
+            int data = quotientOf(value1, value2);
             dataStr = data <= 0 ? "" : data + "";
         }
         return dataStr;
@@ -97,7 +121,7 @@
         if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
             dataStr = "0";
         } else {
-            int data = (int) Math.floor(Float.parseFloat(value1) / Float.parseFloat(value2));
+            int data = quotientOf(value1, value2);
             dataStr = data <= 0 ? "0" : data + "";
         }
         return dataStr;
@@ -115,9 +139,8 @@
         if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
             dataStr = "0";
         } else {
-            // The float remainder is truncated to int: "7" and "2" give 1, while "4" and "2" give
-            // 0, which becomes "".
-            int data = (int) (Float.parseFloat(value1) % Float.parseFloat(value2));
+            // A remainder of 0 or less, such as that of "4" and "2", becomes "".
+            int data = remainderOf(value1, value2);
             dataStr = data <= 0 ? "" : data + "";
         }
         return dataStr;
@@ -134,9 +157,46 @@
         String dataStr = "";
         // There is no empty check here, so empty text reaches parseFloat, which throws
         // NumberFormatException. A remainder of 0 or less returns "0".
-        int data = (int) (Float.parseFloat(value1) % Float.parseFloat(value2));
+        int data = remainderOf(value1, value2);
         dataStr = data <= 0 ? "0" : data + "";
         return dataStr;
     }
 
+    /**
+     * 整件数与散件数合并显示，例如 "3箱1瓶"
+     *
+     * @param number    总数量
+     * @param capacity  每件的数量
+     * @param packUnit  整件单位，不能为空
+     * @param looseUnit 散件单位，不能为空
+     * @return 为零的部分不显示，全部为零时返回 "0" 加散件单位
+     */
+    public static String packQuantityText(String number, String capacity,
+                                          String packUnit, String looseUnit) {
+        int packs = 0;
+        int loose = 0;
+        if (!TextUtils.isEmpty(number)) {
+            if (TextUtils.isEmpty(capacity) || Float.parseFloat(capacity) <= 0) {
+                // Nothing can be packed without a positive capacity, so the whole number is
+                // loose: "7" and "" give 7 loose units.
+                loose = (int) Float.parseFloat(number);
+            } else {
+                packs = quotientOf(number, capacity);
+                loose = remainderOf(number, capacity);
+            }
+        }
+        String dataStr = "";
+        if (packs > 0) {
+            dataStr = packs + packUnit;
+        }
+        if (loose > 0) {
+            dataStr = dataStr + loose + looseUnit;
+        }
+        // Neither part is positive, so a plain zero is shown instead of an empty text.
+        if (packs <= 0 && loose <= 0) {
+            dataStr = "0" + looseUnit;
+        }
+        return dataStr;
+    }
+
 }
